The chat tab's conversation rows show the last message's text only when it is a plain text message. Every picture, voice message, video, file, location or sticker shows the same "[消息]", so the user cannot tell what arrived. A message that was recalled probably still shows its old content, and the user's own message that failed or is still sending looks like one that was delivered.

The line under the name should say what the last message is: its kind, with the voice or video length, file name or place where there is one. It should say when a message was recalled and by whom, and it should mark the user's own unsent or failed message. Message kinds the app does not know should still show "[消息]". A conversation without a last message should show an empty line instead of failing.

Today `ConversationAdapter.convert` takes `item.getLastMessage()` and writes one of two things into `tv_content`. If `getElemType()` is `V2TIMMessage.V2TIM_ELEM_TYPE_TEXT`, it writes the text element's text. For every other type it writes the literal "[消息]". The next line formats `last.getTimestamp() * 1000` as "MM-dd HH:mm" into `tv_time`. Nothing else about the message is looked at, so the row cannot tell an image from a voice clip. It also ignores the message status and whether the logged-in user sent it.

That matters because this list is the only overview of the private chats. A user who gets a photo and a user who gets a sixty-second voice message see the same row, and both rows look like an unknown kind of content. The IM SDK already reports the element type, and it carries details for most types: the sound and video elements have a duration, the file element a file name, the location element a description. The adapter just never reads them.

Recalled messages are a second gap. When a message is recalled, the SDK probably keeps it as the conversation's last message with status `V2TIM_MSG_STATUS_LOCAL_REVOKED` and its original element still attached. With the present code, a recalled text would then still show its words in the list, which is exactly what recalling is meant to stop. The user's own message in `V2TIM_MSG_STATUS_SENDING` or `V2TIM_MSG_STATUS_SEND_FAIL` also reads like a delivered one. A failed send is something the user needs to notice.

A third, smaller problem follows from the same lines. `convert` calls `last.getElemType()` and `last.getTimestamp()` without checking `last`. A conversation whose messages were all cleared can probably come back with no last message, and that row would throw inside the adapter. Since the row's content and time come from the last message, describing a missing message as an empty line belongs to the same job of building the preview.

I keep the preview in its own small static helpers instead of growing the ternary inside `convert`. The ternary is already hard to read with two cases. The helpers need nothing from the fragment instance, so they can be static and are easy to reason about on their own. `preview(V2TIMMessage)` handles the conversation-level concerns: a missing message, a recalled one, and the sending/failed marks. `describe(V2TIMMessage)` handles only what the message contains, and a tiny `duration(int)` formats seconds.

For the labels I use a static map from element type to label, filled in a static block. The alternative the code suggests is a chain of ternaries or a switch inside `convert`. A map keeps every label in one place next to the other fragment fields, and it makes the fallback rule simple: a type that is not in the map gets "[消息]". That covers custom messages, which in this app probably carry app-specific payloads that have no sensible label here. It also covers group tips and any type a newer SDK adds. The map holds image, sound, video, file, location, face and merged chat records. `HashMap` and `Map` are already imported. The only new import is `android.text.TextUtils`, for the empty-string checks.

The text case stays exactly as it is now, `getTextElem().getText()`, so a normal text conversation shows the same line as before. Only after the type is known to be in the map do I look at details. Sound and video append the duration from `getSoundElem().getDuration()` and `getVideoElem().getDuration()`. File appends `getFileElem().getFileName()` and location appends `getLocationElem().getDesc()`, but only when those strings are not empty. Each element getter is checked for null before use, so a malformed message degrades to the bare label instead of crashing. Face and merged messages show the bare label.

Durations follow the usual chat notation. Under a minute it is the seconds followed by a double quote. From a minute up it is minutes, an apostrophe, two-digit seconds and a double quote. A twelve-second voice message becomes `[语音] 12"`. A seventy-five-second video becomes `[视频] 1'15"`, where 75 / 60 is 1 and 75 % 60 is 15. A sixty-five-second clip becomes `1'05"` because of the zero padding. A duration of 0 or below, which a broken element might report, shows only the label instead of `0"`.

In `preview`, after the check for a missing message, a recalled message comes first and replaces the content entirely. `isSelf()` chooses between "你撤回了一条消息" and "对方撤回了一条消息", because in a one-to-one chat there are only the two parties. For the user's own messages, a failed send is prefixed with "[发送失败] " and one still in flight with "[发送中] ", followed by the normal description. The other party's messages never get these marks, since their status is always a received one. A missing message returns an empty string.

The time line needs the matching guard. With `last` null, `tv_time` is set to an empty string; otherwise the existing `TimeUtils.millis2String` call stays as it is, with the same "MM-dd HH:mm" pattern. I leave the date format alone because changing it is a different request.

Some examples under the old and new lines. An image from the other user shows "[消息]" today and "[图片]" afterwards. The user's own text "你好" that failed to send shows "你好" today and "[发送失败] 你好" afterwards. A text the other user recalled probably shows its original words today and "对方撤回了一条消息" afterwards. A custom message shows "[消息]" both before and after. A plain delivered text "在吗" shows "在吗" both before and after.

The "[发送中]" mark is only as fresh as the list. The conversation listener here reloads only when the total unread count changes. `onResume` also reloads, and a send usually happens inside the chat screen, so the list is probably rebuilt when the user comes back. The mark should not linger in normal use. Making the list follow every status change would mean listening to more events, and that is outside this change.

Nothing else in the fragment changes behaviour. Item clicks, the notice badges, `readAll` (which the message fragment calls for its 全部已读 action), the user lookups and the empty view all stay the same. `readAll` keeps the same signature and effect. The class comment says the rows show "the last message", and I extend it to say what that means for non-text, recalled and unsent messages so it stays accurate.

A test should fix these cases in place. Text returns its text unchanged. Each mapped type gets its label. An unmapped type falls back to "[消息]". Sound at 12 and 75 seconds formats as `12"` and `1'15"`, and a duration of 0 shows the bare label. An empty file name shows only "[文件]". A local revoke shows the right sentence for own and other messages. Own failed and sending messages get their prefixes while received ones never do. A null message gives an empty preview and an empty time.

@@ -1,6 +1,7 @@
 package com.ixvera.yunyilive.ui.message.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +40,10 @@
  * 聊天: on top the notices (new fans, likes and collections, comments and @, each with its unseen
  * count, and the platform messages), below them the logged-in user's one-to-one conversations,
  * the latest first, each with the other user's name and avatar (聊天用户信息), the last message,
- * its time and the unread count. A row opens the chat; the list follows new messages while it is
- * shown.
+ * its time and the unread count. The last message is its text, or for other kinds a label such as
+ * [图片] or [语音] with the length, file name or place where there is one; a recalled message says
+ * who recalled it, and the user's own message still sending or failed is marked. A row opens the
+ * chat; the list follows new messages while it is shown.
  */
 public class ChatFragment extends BindingBaseFragment<FragmentChatBinding> implements View.OnClickListener, UnreadMessagePresenter.UnreadMessageView {
 
@@ -48,6 +51,18 @@
     private UnreadMessagePresenter unreadMessagePresenter;
     /** The other users' names and avatars, fetched once per user. */
     private final Map<String, UserBean> users = new HashMap<>();
+    /** The labels of the last messages that carry no text; other kinds show [消息]. */
+    private static final Map<Integer, String> ELEM_LABELS = new HashMap<>();
+
+    static {
+        ELEM_LABELS.put(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, "[图片]");
+        ELEM_LABELS.put(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, "[语音]");
+        ELEM_LABELS.put(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO, "[视频]");
+        ELEM_LABELS.put(V2TIMMessage.V2TIM_ELEM_TYPE_FILE, "[文件]");
+        ELEM_LABELS.put(V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION, "[位置]");
+        ELEM_LABELS.put(V2TIMMessage.V2TIM_ELEM_TYPE_FACE, "[表情]");
+        ELEM_LABELS.put(V2TIMMessage.V2TIM_ELEM_TYPE_MERGER, "[聊天记录]");
+    }
 
     private final V2TIMConversationListener conversationListener = new V2TIMConversationListener() {
         @Override
@@ -199,6 +214,71 @@
         return user == null || user.getNickname() == null ? userId : user.getNickname();
     }
 
+    /**
+     * The line under the name: a recalled message says who recalled it, the logged-in user's own
+     * message still sending or failed is marked, otherwise what the message holds. No message
+     * gives an empty line.
+     */
+    private static String preview(V2TIMMessage last) {
+        if (last == null) {
+            return "";
+        }
+        if (last.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return last.isSelf() ? "你撤回了一条消息" : "对方撤回了一条消息";
+        }
+        String content = describe(last);
+        if (last.isSelf()) {
+            if (last.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SEND_FAIL) {
+                return "[发送失败] " + content;
+            }
+            if (last.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_SENDING) {
+                return "[发送中] " + content;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * The text of a text message; for the kinds in ELEM_LABELS the label, followed by the length
+     * of a voice or video, the file name or the place when the message has one; else [消息].
+     */
+    private static String describe(V2TIMMessage message) {
+        int type = message.getElemType();
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
+            return message.getTextElem().getText();
+        }
+        String label = ELEM_LABELS.get(type);
+        if (label == null) {
+            return "[消息]";
+        }
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND && message.getSoundElem() != null
+                && message.getSoundElem().getDuration() > 0) {
+            return label + " " + duration(message.getSoundElem().getDuration());
+        }
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO && message.getVideoElem() != null
+                && message.getVideoElem().getDuration() > 0) {
+            return label + " " + duration(message.getVideoElem().getDuration());
+        }
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_FILE && message.getFileElem() != null
+                && !TextUtils.isEmpty(message.getFileElem().getFileName())) {
+            return label + " " + message.getFileElem().getFileName();
+        }
+        if (type == V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION && message.getLocationElem() != null
+                && !TextUtils.isEmpty(message.getLocationElem().getDesc())) {
+            return label + " " + message.getLocationElem().getDesc();
+        }
+        return label;
+    }
+
+    /** Seconds as 12" under a minute, as 1'05" from a minute up. */
+    private static String duration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        int rest = seconds % 60;
+        return seconds / 60 + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     private class ConversationAdapter extends BaseQuickAdapter<V2TIMConversation, BaseViewHolder> {
 
         ConversationAdapter() {
@@ -212,8 +292,8 @@
             RoundedImageView ivAvatar = holder.getView(R.id.iv_avatar);
             Glide.with(getContext()).load(BaseRequestApi.getImageUrl(user == null ? null : user.getAvatar())).into(ivAvatar);
             V2TIMMessage last = item.getLastMessage();
-            holder.setText(R.id.tv_content, last.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT ? last.getTextElem().getText() : "[消息]");
-            holder.setText(R.id.tv_time, TimeUtils.millis2String(last.getTimestamp() * 1000, TimeUtils.getSafeDateFormat("MM-dd HH:mm")));
+            holder.setText(R.id.tv_content, preview(last));
+            holder.setText(R.id.tv_time, last == null ? "" : TimeUtils.millis2String(last.getTimestamp() * 1000, TimeUtils.getSafeDateFormat("MM-dd HH:mm")));
             holder.setGone(R.id.tv_unread, item.getUnreadCount() == 0);
             holder.setText(R.id.tv_unread, item.getUnreadCount() > 99 ? "99+" : String.valueOf(item.getUnreadCount()));
         }
